On the SMS verification screen, every tap on the confirm button sends the typed code again. An impatient double tap therefore submits the same code twice for one payment order, and the screen gives no sign that the first tap was taken.

After a code is sent, sending that same code again should be blocked for ten seconds, with the button showing the seconds left. If the user types a different code, they must be able to send it at once. An empty code should still only show the hint and start no wait. Leaving the screen must end the wait.

The click handler checks that the clicked view is confirmButton, shows the verify-code hint when the field is empty, and otherwise fills a ReqAliSmsCheckModel and hands it to presenter.checkSmsCode. Nothing is remembered afterwards. The button stays enabled with the same label, so the next tap walks the same path and produces the same request.

Take an order with the code 4821 typed in. Today two taps half a second apart give two checkSmsCode calls with the same order id and the same code. If the first is accepted, the second arrives for an order that is probably already confirmed, and at best the user gets a confusing failure right after a success. With the wait in place, the first tap sends 4821, the button goes disabled with a count starting at 10, and the second tap sends nothing.

The obvious alternative is to disable the button on send and enable it when the answer arrives. I only have a clear signal for success, which is showAlipayOrder. How a refusal or a network error reaches this screen is the presenter's business, probably just a toast, and I don't want to hang the button's state on a guess. A missed failure would leave the user on a payment screen with a dead button. A wait that always runs out cannot get stuck like that.

A plain timed lock has its own fault, though. Someone who mistypes 4821 as 4827 sees the refusal, corrects it, and would then sit through the rest of the countdown for no reason. The request worth blocking is the repeat, not the correction. So the hold depends on two facts together: seconds remain, and the field still contains the code that was sent. In that example, correcting the field three seconds in enables the button immediately, and sending 4821 starts a new ten-second wait for that code.

Deriving the state from those two facts also settles a less obvious case. If the user changes the sent code and then types it back within the ten seconds, the button becomes held again with the current count, because the timer has kept running underneath. A version that simply dropped the lock on the first keystroke would let the same code through after adding and deleting one digit. One method that recomputes both the enabled flag and the label, called from the text watcher and from the timer, keeps the two from disagreeing.

For the timer I use the platform's CountDownTimer, which delivers its ticks on the main thread here, since the activity is constructed there. The remaining milliseconds are rounded up to seconds, so 9990 shows as 10 and 400 would show as 1, and a held button never reads zero. The seconds are also set directly when the hold begins, because the first tick arrives through the message queue and the button must be blocked before that.

Starting a CountDownTimer that is already running leaves two chains of ticks in flight, and they would fight over the count. That situation is real here, since a different code may be sent while the earlier wait is still going. The hold therefore cancels the timer before starting it.

Disabling the button covers ordinary taps, but a click that was already queued when the first one ran can still reach the handler. I make the handler check the hold as well as the view. This does not swallow the hint for an empty field: a sent code is never empty, so an empty field never matches it and the existing hint still appears, even during a wait. An empty code also never reaches the branch that starts the hold.

Leaving the screen needs care. The timer holds on to the activity and touches its views, so it has to stop when the presenter is detached. Cancelling alone would be risky: if the base class detaches at a point from which the screen can come back, say while the user looks up the message, the count would freeze above zero and the button would stay disabled. Detaching therefore cancels, resets the count to zero and refreshes the button, which is right whether or not the screen returns.

The wait is not carried over when the activity is recreated, for example on rotation. The new instance starts with no seconds left and an enabled button, so one repeat is possible there. I accept that: the purpose is to stop accidental double sends, and saving the countdown would add state handling for a rare case. The label shown during the wait is built from whatever text the button has when the view is set up, so the layout's own wording comes back unchanged afterwards.

Nothing changes for the rest of the program. The activity is injected through the component's inject method and receives its AlipaySmsCheckPresenter as before, and the request still holds the order id and the code from the field. The comment at the top of the class describes how this screen behaves, so it should mention the wait too.

A test should pin down that two clicks with 4821 give one checkSmsCode call, that a click after changing the field to 4827 gives a second call straight away, and that restoring 4821 within its wait, if 4827 was not sent, disables the button again. It should also check that an empty field shows the hint without starting a count, that the button returns to its original label when the ten seconds end, and that detaching during a wait leaves the button enabled with no further ticks.

@@ -4,11 +4,16 @@
  * wires the confirm button, and onClick sends the order id with the typed code. When the presenter
  * calls showAlipayOrder, the screen returns RESULT_OK with that order under "data".
  * PosAlipayChannelListActivity closes itself on that result.
+ * A code that was just sent cannot be sent again for a few seconds. The confirm button counts
+ * them down, and typing a different code frees it at once.
  */
 package com.cymenix.app.pos_alipay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,25 @@
     private EditText smsCodeView;
     private Button confirmButton;
 
+    // How long the same code is held back after it was sent.
+    private static final int HOLD_SECONDS = 10;
+    private CharSequence confirmLabel;
+    private String submittedCode;
+    private int secondsLeft;
+    private final CountDownTimer holdTimer = new CountDownTimer(HOLD_SECONDS * 1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a held button never shows 0.
+            secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            refreshConfirmButton();
+        }
+
+        @Override
+        public void onFinish() {
+            releaseConfirm();
+        }
+    };
+
 
     @Inject
     AlipaySmsCheckPresenter presenter;
@@ -53,6 +77,7 @@
 
     @Override
     public void detachPresenter() {
+        releaseConfirm();
         presenter.detachView();
     }
 
@@ -86,6 +111,21 @@
         smsCodeView = (EditText)findViewById(R.id.et_ali_sms_code);
         confirmButton = (Button)findViewById(R.id.btn_confirm_ali_sms_check);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
+        smsCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
         phoneNumberView.setText(orderModel.getPhone());
 
     }
@@ -97,7 +137,7 @@
 
     @Override
     public void onClick(View view) {
-        if(view == confirmButton) {
+        if(view == confirmButton && !isConfirmHeld()) {
             // An empty code only shows the hint toast, and no request is sent.
             if(StringUtils.isEmpty(getText(smsCodeView))) {
                 showToastRes(R.string.hint_verify_code);
@@ -106,8 +146,35 @@
                 ReqAliSmsCheckModel checkModel = new ReqAliSmsCheckModel();
                 checkModel.setOrderId(orderModel.getOrderId());
                 checkModel.setSmsCode(getText(smsCodeView));
+                holdConfirm();
                 presenter.checkSmsCode(checkModel);
             }
         }
     }
+
+    /** Only the code that was sent is held back, a different one may go out at once. */
+    private boolean isConfirmHeld() {
+        return secondsLeft > 0 && submittedCode.equals(getText(smsCodeView));
+    }
+
+    private void holdConfirm() {
+        submittedCode = getText(smsCodeView);
+        secondsLeft = HOLD_SECONDS;
+        refreshConfirmButton();
+        // The wait for an earlier code may still be running.
+        holdTimer.cancel();
+        holdTimer.start();
+    }
+
+    private void releaseConfirm() {
+        holdTimer.cancel();
+        secondsLeft = 0;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        boolean held = isConfirmHeld();
+        confirmButton.setEnabled(!held);
+        confirmButton.setText(held ? confirmLabel + "(" + secondsLeft + "s)" : confirmLabel);
+    }
 }
